Once z/OS use is switched off, the rest of the program can only see that it is off. A library that would not load, a native method that was missing when a command was sent, and a deliberate switch-off by another component all look the same to a caller.

Let callers ask the pipe wrapper why z/OS use is off, and get nothing back while it is on. The earliest cause should stand until z/OS use is turned on again, because later failures usually just follow from it. When z/OS use is on or off must not change.

Whether we are on Z is held in one boolean, `useZOSGlobally`, and three different events can make it false. The static initialiser clears it when ANTKCCWP fails to load for any reason other than being held by another classloader. `sendzOSCommand` clears it when calling `pipeCCW` raises an `UnsatisfiedLinkError`. Anyone can also clear it through the public `setUseZOSGlobally`. All three end in the same assignment, so the cause is lost at the moment it is best known.

That matters because callers branch on the answer. The hyperswap code checks `isUseZOSGlobally()` before it goes on, and the socket communication handler passes its own boolean to `setUseZOSGlobally`. A component that finds z/OS use off may want to tell an operator whether the library is missing or something chose to turn it off. Today its only route is to search the log for the exception.

I want to keep a short text beside the flag and expose it through a getter, `getZOSDisabledReason()`, which returns null while z/OS use is on. Replacing the boolean with an enum of states would be heavier, and it would drop the linkage error's own message, which is the useful part. Adding a reason parameter to `setUseZOSGlobally` would push work onto callers that have only a boolean to give. So the public setter keeps its signature, and the two internal failure sites go through a private `disableZOSGlobally(String)` that takes the text.

The rule for competing causes needs care. If the load fails, the first command sent afterwards will probably fail to find `pipeCCW` as well, and a caller may then also pass false to the setter. Letting the last writer win would replace the root cause with a consequence. The helper therefore records a reason only when none is held, and it sets the flag to false either way. Passing true to the setter clears the text, so a later failure starts from a clean state and is recorded in its own right.

Take a load that throws with the message "no ANTKCCWP in java.library.path". At present the flag becomes false and a caller can learn nothing more. With the new code the flag still becomes false, and the getter returns "ANTKCCWP could not be loaded: no ANTKCCWP in java.library.path". If `sendzOSCommand` then hits its own `UnsatisfiedLinkError`, the getter still returns that same text. If instead the load succeeds and a caller passes false, the flag goes false as it does now and the getter returns "turned off through setUseZOSGlobally".

The refused load for a library already held by another classloader stays as it is. That branch leaves z/OS use on, so it must not record a reason, and the getter returns null there. Initialisation order matters too: static fields with initialisers run in textual order along with the static block. The new field has to sit above that block, because an explicit null initialiser placed after it would wipe out a reason recorded during the load.

On threading, commands may be sent from several threads, so I make the text volatile so that a recorded reason is visible to other threads. I do not take the class lock in the setter: it is called from other components, and adding lock ordering for the sake of a diagnostic text is a poor trade. The cost is that the flag and the text are not updated as one unit. A reader might briefly see one without the other, and two simultaneous failures might each store their text. Either text would be a genuine cause, and the javadoc presents it as an explanation, with the flag still the thing to branch on.

A test can pin most of this through the public methods. After passing true, the getter returns null and `isUseZOSGlobally()` is true. After passing false, the flag is false and the text is the one for a deliberate switch-off. On a machine without ANTKCCWP, the text right after the class loads should begin with "ANTKCCWP could not be loaded", and it should survive both a further false and an attempted command. Passing true and then sending a command there should give the `pipeCCW` text instead. The comment in the setter also needs correcting, since the internal failures no longer go through it.

@@ -28,6 +28,12 @@
      * could be loaded and its native method found.
      */
 	private static boolean useZOSGlobally = true;
+
+	/**
+	 * Why z/OS use was turned off, or null while it is on.  It has to be declared
+	 * before the static initializer, which may already record a reason.
+	 */
+	private static volatile String zosDisabledReason = null;
 
     static {
         Logger.info("ZOSCCWPipeWrapper", "<static-init>", "entry");
@@ -59,7 +65,7 @@
             }
             else
             {
-                setUseZOSGlobally(false);
+                disableZOSGlobally("ANTKCCWP could not be loaded: " + e.getMessage());
             }
             Logger.info("ZOSCCWPipeWrapper", "<static-init>", "ERROR Loading ANTKCCWP");
         }
@@ -130,7 +136,7 @@
 
         } catch (UnsatisfiedLinkError sErr) {
             Logger.exception(this, "sendZOSCommand", sErr);
-            setUseZOSGlobally(false);
+            disableZOSGlobally("pipeCCW could not be found: " + sErr.getMessage());
             StringBuffer errMsg = new StringBuffer("");
             errMsg.append(sErr.toString() + "\n");
             for( int i=0; i<sErr.getStackTrace().length; i++ )
@@ -220,14 +226,42 @@
 	 * @param useZOSGlobally the useZOSGlobally to set
 	 */
 	public static void setUseZOSGlobally(boolean useZOSGlobally) {
-		// Cleared both when the library cannot be loaded and when pipeCCW cannot be found at call
-		// time; nothing in this class sets it back to true.
-		ZOSCCWPipeWrapper.useZOSGlobally = useZOSGlobally;
+		// A failed library load or a missing pipeCCW goes to disableZOSGlobally() directly, with
+		// its own reason; nothing in this class turns z/OS use back on by itself.
+		if (useZOSGlobally) {
+			zosDisabledReason = null;
+			ZOSCCWPipeWrapper.useZOSGlobally = true;
+		} else {
+			disableZOSGlobally("turned off through setUseZOSGlobally");
+		}
 	}/**
 	 * @return the useZOSGlobally
 	 */
 	public static boolean isUseZOSGlobally() {
 		return useZOSGlobally;
+	}
+
+	/**
+	 * Turns z/OS use off for every caller and records why.
+	 * 
+	 * @param reason is the cause to report from getZOSDisabledReason().
+	 */
+	private static void disableZOSGlobally(String reason) {
+		// The first cause is kept, because later failures usually only follow from it.
+		if (zosDisabledReason == null) {
+			zosDisabledReason = reason;
+		}
+		useZOSGlobally = false;
+	}
+
+	/**
+	 * Explains why z/OS use is off.  Use isUseZOSGlobally() to decide whether it
+	 * is off; this text is only meant for people to read.
+	 * 
+	 * @return the first cause since z/OS use was last on, or null while it is on.
+	 */
+	public static String getZOSDisabledReason() {
+		return zosDisabledReason;
 	}
 
 	/**
